When loading the arrears detail list fails, the screen shows the same "no data" toast as a customer who truly has nothing. If the first page failed, it is left blank with nothing to tap, so the user has to leave and come back. A failed load should say that it failed and leave a row at the end of the list that tries the same page again when tapped, for the first page and for later ones, in both customer and grid mode. Tapping again while a page is still loading must not fetch or append that page twice. The empty result keeps its present message.

The screen treats two quite different outcomes as one. When the server answers with an empty array, the worker thread posts what=7 with the page in arg1. When anything throws, the catch block also posts what=7, only without arg1. The handler uses arg1 to decide whether pageNum moves, but both cases end in the same toast, "未获取到相关数据！". A user who sees it cannot tell an account with no arrears from a request that broke.

The worse half is the first page. pageNum starts at 1, and getCount compares mlist.size() with pageNum * 15. If page 1 fails, the list has 0 rows, 0 is less than 15, and getCount returns 0. There is no trailing row to tap, and onCreate is where the first load is started, so the way to try again is to open the screen anew. OweListActivity opens this screen through an Intent, so in practice the user probably goes back there and picks the same entry again.

A later page fares better, almost by accident. With 15 rows and pageNum 1, a failed page 2 leaves pageNum alone, the count stays 16, and the row at position 15 still asks for page 2. That row looks just as it did before the failure, though, so nothing on the list says that tapping it is a retry. I want both situations to go through the same mechanism and to look like what they are.

The root of the first-page gap is that pageNum claims to be the highest page handled but starts at 1 before anything has been handled. If it starts at 0, the page to ask for is always pageNum + 1: page 1 on opening, the following page after a full one, and the same page again after a failure, because a failure does not move it. That makes nextPage redundant, since the only thing it carries is a value that can be derived when the request starts. I prefer to pass the page into getData and getDatabyGrid as a final parameter, which also keeps the guarantee that a reply carries the page it really asked for.

Starting at 0 has one consequence to handle. The plain threshold test would now be 0 rows against 0 * 15, which counts as full, so a trailing row would flash up before the first reply. The condition therefore has to require pageNum above 0, or a recorded failure. I put it in one small helper, hasTailRow, so that getCount does not have to spell it out.

The position of the trailing row also needs a better definition. The click listener and getView both compare against pageNum * 15, which matches a retry row at position 0 of an empty list only if pageNum is 0. mlist.size() matches it directly: the trailing row is whatever comes after the real rows. For a list of 15 rows with pageNum 1 both expressions give 15, so the ordinary next-page row stays where it is. With this the listNum field has no purpose left, and the literal 15 remains only as the page size.

Failures need their own message. I give them what=8 and leave what=7 to mean an empty page only, which lets its handler branch set pageNum from arg1 without the check for a missing value. The failure branch sets loadFailed, refreshes the adapter and shows a toast saying that loading failed and asking for another try. Overloading arg1 further would work, but it would keep the distinction hidden in a missing number, which is how the two outcomes came to share a text.

A retry row invites impatient tapping, so I have to look at overlapping requests. Today nothing in the click branch stops a second request: it sets nextPage, shows the progress dialog and starts another thread. Whether the dialog blocks touches depends on the base class; it can probably be dismissed, and then a second tap gets through. Two replies for page 2 would both be appended. From 15 rows with pageNum 1 that gives 45 rows and pageNum 2. getCount compares 45 with 30 and returns 46, getView draws the next-page row over position 30, and position 45 asks mlist for an element that does not exist, which throws.

A boolean loading covers this. loadNextPage returns at once if it is set; otherwise it sets it, shows the dialog and starts the right fetch for isCus. All three handler branches clear it. It is read and written only in onCreate, in the click listener and in the handler, all on the main thread, so it needs no synchronisation. In the double-tap example the second tap does nothing, one reply adds 15 rows, and the list holds 30 with pageNum 2 and a trailing row at 30.

For the retry row itself I do not want to alter the text of nextpage_list_layout from here, because I would have to rely on ids inside that layout, which would still have to be checked. The platform's simple_list_item_1 is enough: one text view with a known id. I inflate it with the activity rather than the application context, so its text colour follows the theme of this screen, and I pass the parent so it gets proper layout parameters. It is created fresh each time, as the next-page row already is, and since it has no tag the item branch will not mistake it for a data row.

Walking the first-page failure through the new state: pageNum is 0, mlist is empty and loadFailed becomes true, so getCount returns 1 and getView at position 0 draws the retry row. Tapping it matches mlist.size(), and loadNextPage asks for page 1. If 9 rows come back, loadFailed is cleared, pageNum becomes 1, 9 is below 15, and the count is 9 with no trailing row. If the retry fails too, the row simply stays. If it returns an empty array, pageNum becomes 1, the row goes, and the usual "no data" toast appears.

I considered folding the two fetch methods into one while I am here, since they share their flow. It would be a reasonable cleanup, but the retry does not need it: each method changes only in how it receives the page and in what its catch block posts. An automatic retry is another option, but it would hide the failure for longer and repeat requests the user has not asked for, so I leave the decision with the tap.

While a retry is running the failed row stays on screen, because loadFailed changes only when a reply is handled. That seems right to me: the progress dialog shows the activity, and removing the row early would make the list jump if the second try fails as well. Leaving it there is safe because of the loading check.

Tests should pin down a first load that fails, in customer mode and in grid mode: one row in the adapter, the failure toast, and a tap that requests page 1 and fills the list. They should cover a failed page 2 after 15 rows, where the retry asks for page 2 and the earlier rows keep their positions. An empty first page must still give zero rows and the existing message. Finally, two quick taps on the trailing row should produce a single request and a single set of appended rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of arrears rows for the id passed in the Intent, fetched per customer or per
- * grid depending on the "iscus" extra. getData or getDatabyGrid asks for page nextPage on a worker
- * thread, turns the JSON array into string maps and posts them to handler. On the main thread,
- * handler appends the rows to mlist, records the page in pageNum and refreshes MyAdapter. The
- * adapter adds a trailing next-page row only while the list fills pageNum pages of 15. Tapping
- * that row requests the next page; tapping any other row opens ServMsgMainActivity for that row's
- * serv_id.
+ * grid depending on the "iscus" extra. loadNextPage has getData or getDatabyGrid ask for the page
+ * after pageNum on a worker thread, which turns the JSON array into string maps and posts them to
+ * handler. On the main thread, handler appends the rows to mlist, records the page in pageNum and
+ * refreshes MyAdapter. The adapter adds a trailing row while the list fills pageNum pages of 15,
+ * to fetch the next page, or after a failed load, to try that page again. Tapping any other row
+ * opens ServMsgMainActivity for that row's serv_id.
  */
 package com.valvalio.appclient.activity.manager;
 
@@ -39,10 +39,9 @@
 	private MyAdapter adapter;
 	private Holder holder;
 	/**
-	 * Footer position last computed by getView; the click listener and getCount compute their own
-	 * local copies instead of reading this.
-	 */
-	private int listNum;
+	 * Rows in a full page; a list that fills every page loaded so far may have more to fetch.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Rows of every page handled so far, in page order; each map holds PhoneNum, name, address,
 	 * sum and serv_id, and only the handler adds to it.
@@ -50,15 +49,19 @@
 	private ArrayList<HashMap<String, String>> mlist;
 	private String statCycle;
 	/**
-	 * Highest page whose reply has been handled; pageNum * 15 is both the threshold for showing
-	 * the next-page row and that row's position.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Page the next request asks for; the footer click sets it one past pageNum, and the fetch
-	 * methods copy it when they start.
-	 */
-	private int nextPage = 1;
+	 * Highest page whose reply has been handled, 0 before the first one. Every request asks for
+	 * the page after it, so a failed load leaves it alone and the retry asks for the same page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True from the start of a request until handler has dealt with its reply; no other request
+	 * starts meanwhile. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply handled was a failure; the trailing row then offers a retry.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * True only when the "iscus" extra is exactly "1"; it picks the customer query over the grid
 	 * query for every load.
@@ -84,15 +87,10 @@
 			statCycle = getIntent().getStringExtra("statCycle");
 		}
 		mlist = new ArrayList<HashMap<String, String>>();
-		// Wires up the list and adapter; the first load then asks for page 1, since nextPage
-		// starts at 1.
+		// Wires up the list and adapter; the first load then asks for page 1, since pageNum
+		// starts at 0.
 		init();
-		showLoadProgressDialog();
-		if (isCus) {
-			getData();
-		} else {
-			getDatabyGrid();
-		}
+		loadNextPage();
 	}
 
 	private void init() {
@@ -104,21 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Example: after one full page of 15 rows, pageNum is 1 and the footer sits at
-				// position 15, so a tap there asks for page 2, while rows 0 to 14 open the service
-				// screen.
-				int listNum = pageNum * 15;
-				// the extra row after a full page loads the next page
-				if (arg2 == listNum) {
-					// The request asks for the next page; pageNum goes up only when its rows arrive.
-					// New rows are appended to mlist, not swapped in.
-					nextPage = pageNum + 1;
-					showLoadProgressDialog();
-					if (isCus) {
-						getData();
-					} else {
-						getDatabyGrid();
-					}
+				// Example: after one full page of 15 rows the trailing row sits at position 15, and
+				// after a failed first load at position 0. Rows before it open the service screen.
+				if (arg2 == mlist.size()) {
+					// pageNum goes up only when the reply arrives. New rows are appended to mlist,
+					// not swapped in.
+					loadNextPage();
 				} else {
 					Intent mIntent = new Intent(OweListDetailActivity.this,
 							ServMsgMainActivity.class);
@@ -131,10 +120,36 @@
 		});
 	}
 
-	private void getData() {
-		// The page is copied before the thread starts, so the reply carries the page it really
-		// asked for even if nextPage changes meanwhile.
-		final int page = nextPage;
+	/**
+	 * Asks for the page after pageNum, whether that is the first load, the next page or another
+	 * try at a page that failed. A call while a request is running does nothing, so no page is
+	 * appended twice.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadProgressDialog();
+		if (isCus) {
+			getData(pageNum + 1);
+		} else {
+			getDatabyGrid(pageNum + 1);
+		}
+	}
+
+	/**
+	 * Tells whether a tappable row follows the data rows, at position mlist.size(): the retry row
+	 * after a failure, or the next-page row while every page handled so far was full.
+	 */
+	private boolean hasTailRow() {
+		if (loadFailed) {
+			return true;
+		}
+		return pageNum > 0 && mlist.size() >= pageNum * PAGE_SIZE;
+	}
+
+	private void getData(final int page) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -175,7 +190,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 7;
+					// what=8 is a failure, as opposed to the empty page of what=7.
+					msg.what = 8;
 					handler.sendMessage(msg);
 				}
 
@@ -183,9 +199,8 @@
 		}.start();
 	}
 
-	private void getDatabyGrid() {
+	private void getDatabyGrid(final int page) {
 		// Same flow as getData, but with the grid query, which sends no areaId.
-		final int page = nextPage;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -221,7 +236,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 7;
+					msg.what = 8;
 					handler.sendMessage(msg);
 				}
 
@@ -231,7 +246,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there, and it is the
-	 * only place mlist and pageNum change after a load.
+	 * only place mlist, pageNum and loadFailed change after a load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -239,6 +254,8 @@
 			switch (msg.what) {
 			case 1:
 				cancelLoadProgressDialog();
+				loading = false;
+				loadFailed = false;
 				// Rows are appended, so earlier pages keep their positions.
 				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				pageNum = msg.arg1;
@@ -246,13 +263,22 @@
 				break;
 			case 7:
 				cancelLoadProgressDialog();
-				// An empty page ends the list, so its footer goes; after a failure it stays for a retry.
-				if (msg.arg1 > 0) {
-					pageNum = msg.arg1;
-				}
+				loading = false;
+				loadFailed = false;
+				// An empty page ends the list, so the trailing row goes.
+				pageNum = msg.arg1;
 				adapter.notifyDataSetChanged();
 				ToastUtil.showShortToast(getApplicationContext(),
 						"未获取到相关数据！");
+				break;
+			case 8:
+				cancelLoadProgressDialog();
+				loading = false;
+				// pageNum stays as it is, so the retry row asks for the page that failed.
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
+				ToastUtil.showShortToast(getApplicationContext(),
+						"数据加载失败，请重试！");
 				break;
 			default:
 				break;
@@ -264,14 +290,14 @@
 
 		@Override
 		public int getCount() {
-			// Example: pageNum 1 with 15 rows gives 16 (15 rows plus the footer); with 9 rows it
-			// gives 9 and no footer; after an empty page 2, pageNum is 2, the threshold is 30 and
-			// 15 rows give 15.
-			int listNum = pageNum * 15;
-			if (mlist.size() < listNum) {
+			// Example: pageNum 1 with 15 rows gives 16 (15 rows plus the trailing row); with 9
+			// rows it gives 9 and no trailing row; after an empty page 2, pageNum is 2, the
+			// threshold is 30 and 15 rows give 15; after a failed first load only the retry row
+			// is there, which gives 1.
+			if (hasTailRow()) {
+				return mlist.size() + 1;
+			} else {
 				return mlist.size();
-			} else {
-				return mlist.size() + 1;
 			}
 		}
 
@@ -287,12 +313,21 @@
 
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			listNum = pageNum * 15;
-			// The footer position gets the next-page layout, inflated fresh each time rather than
-			// reused.
-			if (arg0 == listNum) {
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.nextpage_list_layout, null);
+			// The trailing row gets the retry text after a failure and the next-page layout
+			// otherwise, inflated fresh each time rather than reused.
+			if (arg0 == mlist.size()) {
+				if (loadFailed) {
+					// The activity context keeps the text colour in line with the screen's theme.
+					convertView = LayoutInflater.from(OweListDetailActivity.this)
+							.inflate(android.R.layout.simple_list_item_1, arg2,
+									false);
+					TextView retryText = (TextView) convertView
+							.findViewById(android.R.id.text1);
+					retryText.setText("加载失败，点击重试");
+				} else {
+					convertView = LayoutInflater.from(getApplicationContext())
+							.inflate(R.layout.nextpage_list_layout, null);
+				}
 			} else {
 				if (convertView == null || convertView.getTag() == null) {
 					convertView = LayoutInflater.from(getApplicationContext())
